The profile edit, collections, messages and refusal scenarios in the personal-centre tests each chain several behaviours in one method. A failure early in a chain hides everything after it, and the method name does not say what broke. The pieces cannot simply run on their own either: only the message scenario cleans up the server tables it changed, so an added collection or an edited member stays for whatever runs next. Please give each behaviour its own test, starting from the same server rows whatever the order, and keep every existing check.

The long scenarios here are really several tests joined end to end. The profile one logs in as member 5, fills in every field, picks an avatar, saves, reloads the centre, saves a signature alone and finally tries a save that the server answers badly. The refusal one goes from an incomplete profile through a stale token to a missing network. In each, the first assert that fails ends the method, so the later behaviours are neither confirmed nor refuted.

Splitting them is the obvious wish, but shared state stands in the way. The server comes from a class rule, so its tables live longer than one test. The messages scenario knows this and trims its table back to three rows in a finally block. The collections scenario puts a row with m_id 1, target_id 6 and c_type 1 and leaves it there. The profile scenario leaves member 5 with a new name, sex, signature, city and logo.

Today that is mostly harmless because one method does all the work on each of these. Once the work is divided it is not. The tab check expects exactly one row on every page. If the test that adds a second designer runs first, page 0 has two rows and the assertion on 1 fails. JUnit does not promise source order, so I cannot lean on the order in which I write the methods.

The same happens with member 5. Opening the profile edit starts by waiting until m_name equals the member's initial name. After one full save the table holds the new name, so a second test using the same opening steps would wait for a value that no longer comes.

So the restoring comes first. Before the login, I copy the rows of members, collections and messages, and after each test I empty each live array and put the copies back. I work on the array that table returns rather than swapping in another one, because the present tests already show that putting into and removing from that array is what the server sees.

I copy field by field instead of printing the rows to text and parsing them again. A round trip through text can turn a number such as 5000.0 into an integer, and I do not want the restoring itself to alter the data. The copy is one level deep, which suits the fields these tests write: strings and integers directly on a row. A table whose rows nest other objects and are edited inside them would need a deeper copy.

I considered giving each test its own finally block, as the messages scenario does. That works for added rows, since they sit at the end, but member 5 is changed by the server in several fields, and each test would have to list them all and stay in step. Taking the snapshot once in setUp covers every field without naming any. It also makes the trimming to three rows unnecessary, so that block goes and the code in it moves out one level.

For the profile I turn the existing steps into two helpers rather than writing new ones: one logs in and returns the intent that the avatar opens, the other fills in the whole form, picks the avatar and saves. The wheel check, which expects the city wheel back at position 0 when the province changes, stays inside the second helper. The main test keeps its asserts on the stored row and on the local logo path before any reload, since I cannot assume a reload leaves that path alone.

The signature test and the failed-save test both begin with that whole save and a reloaded centre. I could write a city straight into the row for member 5 instead, but I would be guessing which fields the profile reply needs. Going through the screen repeats the sequence that is already known to lead there. The cost is that a broken full save fails all three tests, which is fair, because the other two depend on it.

One expected value changes with the split. In the present chain the failed save comes after the signature-only save, so m_sign is expected to remain "Keys only" when "Lost" is refused. In its own test the last successful save is the full one, so the value that must survive is "Keys, builders and bills". The check is as strict as before: "Lost" must not reach the preferences and the screen must not finish.

For collections, the walk over the four tabs stays as it is, and the reselecting part gets its own method. Reselecting page 0 while it is already current would probably not trigger anything, so the new test waits for the one designer, moves to page 3, waits for that list, and only then adds the row and returns to page 0. That is the same jump from 3 to 0 the chain makes today.

The messages split needs different counts. With the ten added tips, page one has 10 rows and the retried page two brings the list to 12, with the order message at position 10 and the welcome at 11. Without the tips only those two remain, so the opening test waits for 2 and clicks positions 0 and 1. In the paging test I also check all of page one, Tip 19 down to Tip 10, where the present lines look only at Tip 19, and that Tip 10 is still at position 9 after page two arrives. A first page sorted wrongly below the first row would otherwise pass.

The refusals become three tests. The stale token is set only where it is meant to matter, so the network test runs with a good login and shows that err_not_netlink does not depend on a bad token. At present network(false) is simply left in force at the end of the method. Robolectric probably resets that between tests, but since the order of methods changes here I turn the network on again in a finally block instead of relying on it.

What has to hold afterwards is that any of these methods can run alone or in any order with the same outcome. Nothing in the screens or the server changes, and the messages and numbers the tests look for remain, apart from the signature explained above and the positions of the two older messages in the opening test. Uploaded image files stay in the upload folder as they do now; the asserts look for a file by its stored name, so leftovers there do not affect them.

@@ -45,10 +45,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -76,6 +81,10 @@
 	 */
 	private static Path upDir;
 	private SharedPreferences sp;
+	/**
+	 * Copies of the rows of the tables that the tests change, by table name, taken before the login.
+	 */
+	private final Map<String, List<JSONObject>> rowsBefore = new HashMap<>();
 
 	@BeforeClass
 	public static void findUpDir() throws Exception {
@@ -87,8 +96,40 @@
 
 	@Before
 	public void setUp() throws Exception {
+		for (String name : new String[] { "members", "collections", "messages" })
+			rowsBefore.put(name, copies(table(name)));
 		Robolectric.setupContentProvider(Gallery.class, "p2.gallery");
 		logIn("13800000001");
+	}
+
+	/**
+	 * Puts the copied rows back into the live tables. The server outlives each test, so without
+	 * this a test would see what an earlier one stored.
+	 */
+	@After
+	public void restoreTables() throws Exception {
+		for (Map.Entry<String, List<JSONObject>> saved : rowsBefore.entrySet()) {
+			JSONArray rows = table(saved.getKey());
+			while (rows.length() > 0)
+				rows.remove(0);
+			for (JSONObject row : saved.getValue())
+				rows.put(row);
+		}
+	}
+
+	private static List<JSONObject> copies(JSONArray rows) throws Exception {
+		List<JSONObject> copies = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i), copy = new JSONObject();
+			// The values are taken over as they are. Printing and parsing the row could change
+			// the type of a number.
+			for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+				String key = keys.next();
+				copy.put(key, row.get(key));
+			}
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/**
@@ -198,9 +239,9 @@
 		assertEquals(settingsActivity.class.getName(), started(a));
 	}
 
-	@Test
-	public void profileEditWithANewAvatarIsSavedAndShown() throws Exception {
-		// Switches to member 5; the later checks read member("5").
+	/** Logs in as member 5 and taps the avatar in its centre; returns the intent that opens the profile edit. */
+	private Intent openProfileEdit() throws Exception {
+		// Switches to member 5; the callers' checks read member("5").
 		logIn("13800000005");
 		personalActivity p = Robolectric.buildActivity(personalActivity.class).setup().get();
 		// The wait on m_name confirms that the profile reply has been written to preferences.
@@ -208,7 +249,11 @@
 		tap(p, R.id.iv_logo);
 		Intent open = shadowOf(p).getNextStartedActivity();
 		assertEquals(personalDesActivity.class.getName(), open.getComponent().getClassName());
-
+		return open;
+	}
+
+	/** Fills in every field of the profile edit, picks a new avatar and saves; returns the avatar's folder. */
+	private static Path saveWholeProfile(Intent open) throws Exception {
 		personalDesActivity a = Robolectric.buildActivity(personalDesActivity.class, open).setup().get();
 		EditText name = a.findViewById(R.id.et_name);
 		assertEquals("Wang Steward", name.getText().toString());
@@ -236,11 +281,24 @@
 		// profile is saved.
 		Path dir = pickImage(a, R.id.ll_logo);
 		waitToast(a.getString(R.string.tv_map_upload_success));
-		// Saving finishes the screen, and the asserts then read member 5 straight from the server
-		// table.
+		// Saving finishes the screen.
 		tap(a, R.id.tv_next);
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.tv_personal_save_succ), ShadowToast.getTextOfLatestToast());
+		return dir;
+	}
+
+	/** Opens a new centre after saveWholeProfile and waits until the preferences hold the saved city. */
+	private personalActivity reloadedCentre() throws Exception {
+		personalActivity p = Robolectric.buildActivity(personalActivity.class).setup().get();
+		waitFor(() -> sp.getString("m_city", "").equals("珠海市"));
+		return p;
+	}
+
+	@Test
+	public void profileEditWithANewAvatarIsSavedAndShown() throws Exception {
+		Path dir = saveWholeProfile(openProfileEdit());
+		// The asserts read member 5 straight from the server table.
 		JSONObject m = member("5");
 		assertEquals("Wang Jing", m.getString("name"));
 		assertEquals("1", m.getString("sex"));
@@ -254,27 +312,36 @@
 		assertTrue(sp.getBoolean("mlogo_up", false));
 
 		// A new centre screen reloads the profile and fills m_city and m_prce from it.
-		p = Robolectric.buildActivity(personalActivity.class).setup().get();
-		waitFor(() -> sp.getString("m_city", "").equals("珠海市"));
+		personalActivity p = reloadedCentre();
 		assertEquals("Wang Jing", ((TextView) p.findViewById(R.id.tv_mname)).getText().toString());
 		assertEquals("广东省", sp.getString("m_prce", ""));
-
-		// the signature alone: the stored area is kept
+	}
+
+	@Test
+	public void aNewSignatureAloneKeepsTheStoredArea() throws Exception {
+		Intent open = openProfileEdit();
+		saveWholeProfile(open);
+		reloadedCentre();
 		personalDesActivity b = Robolectric.buildActivity(personalDesActivity.class, open).setup().get();
 		((EditText) b.findViewById(R.id.et_sign)).setText("Keys only");
 		tap(b, R.id.tv_next);
 		waitFor(b::isFinishing);
 		assertEquals("Keys only", member("5").getString("sign"));
 		assertEquals("珠海市", member("5").getString("city_name"));
-
-		// a reply that is no JSON is a failed save
+	}
+
+	@Test
+	public void aReplyThatIsNoJsonIsAFailedSave() throws Exception {
+		Intent open = openProfileEdit();
+		saveWholeProfile(open);
+		reloadedCentre();
 		personalDesActivity c = Robolectric.buildActivity(personalDesActivity.class, open).setup().get();
 		((EditText) c.findViewById(R.id.et_sign)).setText("Lost");
-		// busy makes the save fail, so the screen stays open and m_sign keeps the last saved
-		// value.
+		// busy makes the save fail, so the screen stays open and m_sign keeps the value that
+		// saveWholeProfile stored.
 		StandIn.busy("personal_edit", () -> tap(c, R.id.tv_next));
 		assertFalse(c.isFinishing());
-		assertEquals("Keys only", sp.getString("m_sign", ""));
+		assertEquals("Keys, builders and bills", sp.getString("m_sign", ""));
 	}
 
 	@Test
@@ -286,10 +353,7 @@
 		String[][] want = { { "2", "2" }, { "3", "1" }, { "4", "3" }, { "5", "4" } }; // m_id, m_type
 		for (int page = 0; page < 4; page++) {
 			vp.setCurrentItem(page);
-			// Each page's list is taken from the adapter's mListViews by the same index as the
-			// pager position.
-			ListView lv = ((PullToRefreshListView) ((mycollectionActivity.MyPagerAdapter) vp.getAdapter()).mListViews.get(page))
-					.getRefreshableView();
+			ListView lv = tabList(vp, page);
 			// The page loads after it is selected, so the count is awaited before asserting
 			// exactly one row.
 			waitFor(() -> lv.getAdapter().getCount() > 0);
@@ -301,8 +365,26 @@
 			assertEquals(want[page][0], i.getStringExtra("m_id"));
 			assertEquals(want[page][1], i.getStringExtra("m_type"));
 		}
-		ListView designers = ((PullToRefreshListView) ((mycollectionActivity.MyPagerAdapter) vp.getAdapter()).mListViews.get(0))
+	}
+
+	private static ListView tabList(ViewPager vp, int page) {
+		// Each page's list is taken from the adapter's mListViews by the same index as the
+		// pager position.
+		return ((PullToRefreshListView) ((mycollectionActivity.MyPagerAdapter) vp.getAdapter()).mListViews.get(page))
 				.getRefreshableView();
+	}
+
+	@Test
+	public void aNewCollectionShowsWhenItsTabIsSelectedAgain() throws Exception {
+		mycollectionActivity a = Robolectric.buildActivity(mycollectionActivity.class).setup().get();
+		ViewPager vp = a.findViewById(R.id.vp_main);
+		ListView designers = tabList(vp, 0);
+		waitFor(() -> designers.getAdapter().getCount() > 0);
+		assertEquals(1, designers.getAdapter().getCount());
+		// The pager has to leave page 0 first, so that going back selects it anew.
+		vp.setCurrentItem(3);
+		ListView last = tabList(vp, 3);
+		waitFor(() -> last.getAdapter().getCount() > 0);
 		// A c_type 1 collection of member 6 is added for member 1. Reselecting page 0 must then
 		// show it as a second designer.
 		table("collections").put(new JSONObject().put("m_id", 1).put("target_id", 6).put("c_type", 1));
@@ -315,69 +397,78 @@
 	}
 
 	@Test
-	public void messagesArePagedNewestFirstAndOpenTheirOrderOrText() throws Exception {
+	public void messagesArePagedNewestFirst() throws Exception {
 		JSONArray messages = table("messages");
 		// Adds ten type-2 messages for member 1, n_id 10 to 19, with times from 10:10 to 10:19.
 		// Newest first, Tip 19 heads page one.
 		for (int n = 10; n < 20; n++)
 			messages.put(new JSONObject().put("n_id", n).put("m_id", 1).put("n_type", "2").put("n_title", "Tip " + n)
 					.put("n_content", "").put("n_addtime", "2024-04-01 10:" + n).put("n_bid", ""));
-		try {
-			// isnews is set first to check that opening the message list clears it.
-			sp.edit().putBoolean("isnews", true).commit();
-			msgActivity a = Robolectric.buildActivity(msgActivity.class).setup().get();
-			PullToRefreshListView ptr = a.findViewById(R.id.lv_list);
-			ListView lv = ptr.getRefreshableView();
-			waitFor(() -> lv.getAdapter().getCount() == 10);
-			assertFalse(sp.getBoolean("isnews", true));
-			assertEquals("Tip 19", row(lv, 0).get("n_title"));
-
-			// a failed pull-up leaves its page to the next one
-			StandIn.busy("message_list", () -> StandIn.pullUp(ptr));
-			StandIn.sameListUntilResult(lv);
-			// This pull-up is done by touch instead of pullUp. The list is scrolled to its last
-			// row, given 300 ms to settle, and dragged up by 400 px: a down at y 400, then sixteen
-			// 25 px moves.
-			lv.setSelection(9);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			for (float y = 400; y >= 0; y -= 25) {
-				long t = SystemClock.uptimeMillis();
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
+		// isnews is set first to check that opening the message list clears it.
+		sp.edit().putBoolean("isnews", true).commit();
+		msgActivity a = Robolectric.buildActivity(msgActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertFalse(sp.getBoolean("isnews", true));
+		// Page one runs from Tip 19 down to Tip 10.
+		for (int i = 0; i < 10; i++)
+			assertEquals("Tip " + (19 - i), row(lv, i).get("n_title"));
+
+		// a failed pull-up leaves its page to the next one
+		StandIn.busy("message_list", () -> StandIn.pullUp(ptr));
+		StandIn.sameListUntilResult(lv);
+		// This pull-up is done by touch instead of pullUp. The list is scrolled to its last
+		// row, given 300 ms to settle, and dragged up by 400 px: a down at y 400, then sixteen
+		// 25 px moves.
+		lv.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		for (float y = 400; y >= 0; y -= 25) {
 			long t = SystemClock.uptimeMillis();
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
-			// The retried page two brings the two remaining messages: 10 + 2 = 12.
-			waitFor(() -> lv.getAdapter().getCount() == 12);
-			assertEquals("Your order 1001 was accepted", row(lv, 10).get("n_title"));
-			assertEquals("Welcome to Calvobex", row(lv, 11).get("n_title"));
-
-			// The order message opens orderDesActivity for order 1001, and the other opens
-			// msgDesActivity with its id and title.
-			lv.performItemClick(null, 10, 0);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(orderDesActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("1001", i.getStringExtra("o_id"));
-			lv.performItemClick(null, 11, 0);
-			i = shadowOf(a).getNextStartedActivity();
-			assertEquals(msgDesActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("1", i.getStringExtra("n_id"));
-			assertEquals("Welcome to Calvobex", i.getStringExtra("n_title"));
-		} finally {
-			// Trims the table back to its first three rows in finally, so the ten added messages
-			// go even when an assert fails.
-			while (messages.length() > 3)
-				messages.remove(3);
-		}
-	}
-
-	@Test
-	public void screensReportServerRefusalsAndNoNetwork() throws Exception {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+		// The retried page two brings the two remaining messages: 10 + 2 = 12. They follow page
+		// one, which stays in place.
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals("Tip 10", row(lv, 9).get("n_title"));
+		assertEquals("Your order 1001 was accepted", row(lv, 10).get("n_title"));
+		assertEquals("Welcome to Calvobex", row(lv, 11).get("n_title"));
+	}
+
+	@Test
+	public void messagesOpenTheirOrderOrText() throws Exception {
+		msgActivity a = Robolectric.buildActivity(msgActivity.class).setup().get();
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_list);
+		ListView lv = ptr.getRefreshableView();
+		// Without added rows, member 1 has only the order message and the older welcome.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		// The order message opens orderDesActivity for order 1001, and the other opens
+		// msgDesActivity with its id and title.
+		lv.performItemClick(null, 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(orderDesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1001", i.getStringExtra("o_id"));
+		lv.performItemClick(null, 1, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(msgDesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("n_id"));
+		assertEquals("Welcome to Calvobex", i.getStringExtra("n_title"));
+	}
+
+	@Test
+	public void anIncompleteProfileIsRefused() throws Exception {
 		personalDesActivity d = Robolectric.buildActivity(personalDesActivity.class).setup().get();
 		// Saving at once, with no intent extras, draws err_102 and keeps the screen open.
 		tap(d, R.id.tv_next);
 		waitToast(d.getString(R.string.err_102));
 		assertFalse(d.isFinishing());
-
+	}
+
+	@Test
+	public void aStaleTokenIsReportedByEachScreen() throws Exception {
 		sp.edit().putString("mtoken", "stale").commit();
 		// With the stale token, the centre and the collections screen show err_130, the background
 		// upload shows "please log in" and the message list shows "err".
@@ -389,16 +480,24 @@
 		waitToast(c.getString(R.string.err_130));
 		Robolectric.buildActivity(msgActivity.class).setup();
 		waitToast("err");
-
+	}
+
+	@Test
+	public void aMissingNetworkIsReportedAtOnce() throws Exception {
 		network(false);
-		p = Robolectric.buildActivity(personalActivity.class).setup().get();
-		// With the network off, the screen reports err_not_netlink with no waiting.
-		assertEquals(p.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
-		// reset clears the first toast, so the next assert sees only the save's toast.
-		ShadowToast.reset();
-		d = Robolectric.buildActivity(personalDesActivity.class).setup().get();
-		tap(d, R.id.tv_next);
-		assertEquals(d.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		try {
+			personalActivity p = Robolectric.buildActivity(personalActivity.class).setup().get();
+			// With the network off, the screen reports err_not_netlink with no waiting.
+			assertEquals(p.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+			// reset clears the first toast, so the next assert sees only the save's toast.
+			ShadowToast.reset();
+			personalDesActivity d = Robolectric.buildActivity(personalDesActivity.class).setup().get();
+			tap(d, R.id.tv_next);
+			assertEquals(d.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The next test logs in over the network, whichever test that is.
+			network(true);
+		}
 	}
 
 	/** The gallery's side: one image row with the path of the picked file. */
